A SOAP fault built from an exception only looks at the outermost exception. When an ApplicationError or XaiException reaches the service wrapped in another exception, the fault treats it as an unknown error. It becomes a Client fault with code 1016 and generic response data, and the application's category, number, parameters and server-error classification are all lost. Faults should report the nearest application or XAI exception found in the cause chain, exactly as if it had been thrown directly. Exceptions with no such link should keep today's output, and walking a cause chain that loops back on itself must always terminate.

Today createSOAPFault decides everything from the runtime type of the exception it receives. It calls getServerMessage(e), and that method takes the ApplicationError branch, the XaiException branch, or the unknown branch. The same test then picks the ResponseText and ResponseData overloads: e instanceof ApplicationError, else e instanceof XaiException, else the generic Exception overloads. Neither test ever looks past the top of the cause chain. The only code that touches causes is getMessage, through getCause, and that only feeds text into the unknown-exception path.

That creates a real gap. Service containers, reflection calls and helper layers often wrap whatever they catch in some runtime exception. Suppose an ApplicationError whose ServerMessage has category 90000 and number 8 reaches createSOAPFault inside a RuntimeException("wrapper"). Today getServerMessage takes the unknown branch and builds category 11011, number 1016. isServerError then returns false, so the fault code is Client and the fault string "Client error". ResponseCode is 1016. ResponseText is the message of the deepest cause, here the ApplicationError's own getMessage, whatever that probably renders to. ResponseData carries number 1016, category 11011, text "Unexpected error during request processing. wrapper", numParm 1. The concurrency condition that isServerError exists to flag as Server is reported as a Client error. The real message number and its parameters appear nowhere in the fault.

What I want is a single notion of the "fault source": the first link in the chain, starting with the exception itself, that is an ApplicationError or an XaiException. When the chain holds neither, the source is the exception itself. createSOAPFault then derives the ServerMessage from the source and picks the ResponseText and ResponseData overloads by the source's type. With the example above, the fault becomes Server with ResponseCode 8. ResponseData gets number="8", category="90000", the message text and its numParm/parmN attributes, and the ServerMessage element gets Category 90000 and Number 8. That is the same output a directly thrown ApplicationError produces.

I pick the nearest matching link rather than the deepest. The nearest rule leaves every directly thrown ApplicationError or XaiException untouched, because the first link examined is e itself. An XaiException wrapping an ApplicationError still takes the XaiException path, and an ApplicationError wrapping an XaiException still takes the ApplicationError path, both exactly as today. A deepest-first rule would silently change those existing faults. It would also favour a low-level error over the context an outer application layer chose to report.

I also considered unwrapping only a fixed list of known wrapper types. This class has no knowledge of which wrappers the containers around it use, though, and in its own model a non-application exception carries no fault information except text. Skipping any such link until an application exception turns up fits that model and needs no list to maintain.

The unknown branch keeps using the original exception e, not the source. In that case the two are the same object anyway, since the source falls back to e. Keeping e in the generic buildResponseText and buildResponseData calls makes it obvious that the top exception's message still feeds the "Unexpected error during request processing." text, and the deepest cause still feeds ResponseText and parm1. A RuntimeException wrapping an IOException("disk full") therefore gives exactly what it gives now: Client, ResponseCode 1016, ResponseText "disk full", ResponseData text ending in "java.io.IOException: disk full", parm1 "disk full".

For walking the chain, I want one helper that lists the exception and its causes, outermost first. findFaultSource and getCause can then share it. getCause currently recurses once per link and returns the last non-null one. Throwable.initCause already refuses a direct self-cause, but two exceptions can still point at each other through initCause. The recursive walk would then never end and overflow the stack. The new search walks the same chains and runs for every fault, so it would hit the same loop. The shared helper therefore remembers each link it has seen, by identity through an IdentityHashMap rather than by equals, and stops at the first repeat.

getCause becomes "last element of the chain, or null for a null throwable". That is the same result as the recursion for every finite chain, so getMessage behaves as before. On a looping chain it now ends at the link just before the repeat instead of failing.

A few comments become false and need mending. The class header says the overloads are picked by exception type; it has to describe the cause-chain search and the fallback. The comment on the ApplicationError-first branch should say that the first matching link wins, and that a link of both types still takes the ApplicationError branch. The getServerMessage comment should say it now receives the fault source. The getCause comment about recursion depth equalling chain length no longer holds once the walk is iterative.

The cast in the XaiException branch moves from e to source. source is a Throwable, but the instanceof check guarantees the cast is safe. getServerMessage already takes a Throwable, so passing source needs no signature change. The only new import is java.util.IdentityHashMap. ArrayList, List and Map are already imported, and the file already uses generics, so a typed List<Throwable> and a for-each loop fit its language level.

Callers see a difference only for wrapped application exceptions and looping cause chains, and that difference is the point of the task. The services call createSOAPFault(e, true) or createSOAPFault(e, shouldDebug()) on whatever they catch, and their signatures stay the same. Existing tests that pass an ApplicationError, an XaiException, or a plain failure with no application exception in its chain keep getting identical messages. isServerError is untouched, so its direct tests are unaffected.

One consequence worth being explicit about: when an ApplicationError is found under a wrapper, the wrapper's own message no longer appears anywhere in the fault. That matches what a direct throw produces. The wrapper's text is almost always a generic restatement, and the fault's job is to carry the application message. When internal details are requested, the ServerMessage element still carries the call sequence, program, table and field of the application message, which is the more useful information.

Tests should pin down several cases. A RuntimeException wrapping an ApplicationError with category 90000 and number 8 must yield a Server fault code, ResponseCode 8, and ResponseData attributes number 8 and category 90000. A RuntimeException wrapping an XaiException with no server message must yield the namespaced ResponseText holding the XaiMessage text, and a ServerMessage built from its category and number. An XaiException wrapping an ApplicationError must still produce the XaiException output. A two-exception loop built with initCause, with no application exception in it, must return a Client fault with code 1016 rather than overflowing the stack, and its ResponseText must come from the last link before the loop closes.

@@ -1,10 +1,13 @@
 /*
- * Turns an exception into a SOAP 1.1 fault message. createSOAPFault first reduces the exception to
- * a ServerMessage, uses isServerError on it to pick a Server or Client fault code, and then fills
- * one OUAF_FAULT detail entry. That entry gets ResponseStatus, ResponseCode, ResponseText,
- * ResponseData and ServerMessage children, in that order. The ResponseText and ResponseData
- * overloads are picked by exception type: ApplicationError uses its ServerMessage, XaiException
- * its XaiMessage, and anything else the message of its deepest cause. Call sequence, program,
+ * Turns an exception into a SOAP 1.1 fault message. createSOAPFault first looks for the nearest
+ * ApplicationError or XaiException in the exception's cause chain, starting with the exception
+ * itself, so that a wrapping exception does not hide the application's message. It reduces that
+ * fault source to a ServerMessage, uses isServerError on it to pick a Server or Client fault code,
+ * and then fills one OUAF_FAULT detail entry. That entry gets ResponseStatus, ResponseCode,
+ * ResponseText, ResponseData and ServerMessage children, in that order. The ResponseText and
+ * ResponseData overloads are picked by the source's type: ApplicationError uses its
+ * ServerMessage, XaiException its XaiMessage, and when the chain holds neither, the exception
+ * falls back to the message of its deepest cause. Call sequence, program,
  * table and field are written only when the caller asks for internal details.
  */
 package com.oracle.ouaf.ws.soap11;
@@ -20,6 +23,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -100,7 +104,10 @@
             soapEnvelope.setEncodingStyle("http://schemas.xmlsoap.org/soap/encoding/");
             SOAPFault fault = soapEnvelope.getBody().addFault();
 
-            ServerMessage serverMessage = getServerMessage(e);
+            // A wrapped ApplicationError or XaiException is reported as if it had been thrown
+            // directly; source is e itself when the cause chain holds neither.
+            Throwable source = findFaultSource(e);
+            ServerMessage serverMessage = getServerMessage(source);
 
             // Only the message pairs listed in isServerError give Server; every other message,
             // including those for unknown exceptions, gives Client.
@@ -124,14 +131,14 @@
                                                                                            .toString()
                                                                            : ERROR_WHILE_PROCESSING_REQUEST);
 
-            // ApplicationError is checked first, so an exception of both types takes the
-            // ApplicationError branch.
-            if (e instanceof ApplicationError) {
+            // The first matching link of the chain is the source; ApplicationError is checked
+            // first, so a link of both types takes the ApplicationError branch.
+            if (source instanceof ApplicationError) {
                 buildResponseText(ouafFault, serverMessage);
                 buildResponseData(ouafFault, serverMessage);
 
-            } else if (e instanceof XaiException) {
-                XaiMessage xaiMessage = ((XaiException) e).getXAIMessage();
+            } else if (source instanceof XaiException) {
+                XaiMessage xaiMessage = ((XaiException) source).getXAIMessage();
                 buildResponseText(ouafFault, xaiMessage);
                 buildResponseData(ouafFault, xaiMessage);
 
@@ -153,7 +160,8 @@
 
     /**
      * Returns one ServerMessage for every exception shape, so createSOAPFault can pick the fault
-     * code and response code without checking types again.
+     * code and response code without checking types again. It is given the fault source found in
+     * the cause chain, so a wrapped ApplicationError yields its own ServerMessage.
      */
     private static ServerMessage getServerMessage(Throwable e) {
         ServerMessage serverMessage = null;
@@ -422,17 +430,47 @@
      * @return The Cause.
      */
     private static Throwable getCause(Throwable throwable) {
-        // Recurses down the cause chain and returns the last non-null link; a throwable with no
-        // cause returns itself, and the recursion depth equals the chain length.
-        if (null == throwable) {
-            return null;
-        } else {
-            Throwable cause = getCause(throwable.getCause());
-            if (null == cause) {
-                cause = throwable;
+        // Returns the last link of the cause chain; a throwable with no cause returns itself. A
+        // chain that loops back on itself ends at the link before the repeat.
+        List<Throwable> chain = getCauseChain(throwable);
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Lists the exception followed by each of its causes, outermost first.
+     *
+     * @param throwable The exception
+     *
+     * @return The chain; empty for a null throwable.
+     */
+    private static List<Throwable> getCauseChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // Links are compared by identity, so a chain that loops back ends instead of running on.
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = throwable;
+        while (current != null && !seen.containsKey(current)) {
+            seen.put(current, Boolean.TRUE);
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Finds the exception whose message the fault should carry.
+     *
+     * @param e The exception
+     *
+     * @return The first ApplicationError or XaiException in the cause chain, starting with e
+     *         itself, or e when the chain holds neither.
+     */
+    private static Throwable findFaultSource(Exception e) {
+        for (Throwable link : getCauseChain(e)) {
+            if (link instanceof ApplicationError || link instanceof XaiException) {
+                return link;
             }
-            return cause;
-        }
+        }
+        return e;
     }
 
 }
